`ProductReviewDto.writeToParcel` can produce an inconsistent Parcel when the review is changed while it is being written. A nullable property can become null between its flag and its value, which either throws or turns a null `visibleToPublic` into false. If `images` changes at the wrong moment, the count no longer matches the images that follow, and every later field is read from the wrong position. Each flag, count and value must describe the same state of its property, and a change made during the write must not make it fail. The Parcel layout must stay as it is.

`writeToParcel` writes most nullable properties in two steps: it compares the property with null to choose the flag, and then reads the property again to write the value. `rating`, `product`, `images` and `visibleToPublic` are mutable, so nothing guarantees that both reads return the same thing. The flag describes the first read and the value comes from the second. A Parcel has no field names, so a flag or a count that disagrees with the data behind it cannot be detected later.

The `!!` operators mark the weak spots. In the `rating` branch, the code has just established that `rating` is not null, yet it still needs `rating!!` in the `writeFloat` call. If another thread assigns null between the check and that call, the write throws a `NullPointerException` after the flag 1 is already in the Parcel. The `product` branch has the same shape and fails in the same way.

`visibleToPublic` fails without any exception. Its branch writes the flag 1 and then evaluates `visibleToPublic == true`. If the property goes from true to null in between, that comparison is false, so the Parcel receives 1 and 0. According to the comment in that branch, 1,0 means false. A value that was true and is now null therefore arrives as false, which it never was.

`images` is the most serious case, because three reads have to agree: the null check, the `images!!.size` call and the `images!!` in the loop header. Suppose the list holds two images when the count is written, and the property is then assigned a list of three. The present lines write the flag 1, the count 2 and then three `FileDto` blocks. A reader that trusts the count takes two blocks and then looks for the `visibleToPublic` flag at the start of the third block. From that point on, whatever it reads is meaningless.

The cure is to read each property once and derive everything from that one result. I could do this with a local variable in front of every branch, but the flag pattern occurs five times, and each copy would again depend on the author remembering the local. A small private function that takes the nullable value as a parameter makes the single read automatic: the argument is evaluated once, at the call, and the same value decides the flag and reaches the code that writes the content. The null check also gives a non-null type inside the function, so the `!!` operators disappear.

I considered turning the mutable properties into `val`, which would remove most of the problem at its root. That would break any code that assigns them, and such code probably exists, given that they are declared as `var`. A lock inside `writeToParcel` would not help either, because plain property setters do not take it. Reading once needs no cooperation from the code that changes the review.

A single read of `images` is not quite enough, because the property can keep pointing to the same list while its contents change. `List<FileDto>` is a read-only view, and the object behind it may well be a mutable list. If an element is added or removed after the count is written, the count is wrong again, or the iterator throws a `ConcurrentModificationException`. I therefore copy the list into a new `ArrayList` before the flag is written, and take both the count and the elements from that copy. The copy holds references only, so it is cheap compared with writing the images themselves.

With the list of two that is replaced by a list of three, the new lines write 1, 2 and two `FileDto` blocks if the replacement comes after the copy is made, and 1, 3 and three blocks if it comes before `images` is read. Both are complete and readable. In the same way, a `visibleToPublic` that goes from true to null is written either as 1,1 or as a single 0, and never as 1,0.

The layout must not move, because the reading side depends on it. For a review that nobody touches during the write, the output is the same as today: a `rating` of 4.5 still gives 1 and then 4.5, a null `rating` gives a single 0, and an empty `images` list gives 1 and 0 while a null one gives only 0. `review` and `createdAt` are each passed to `writeString` in one read, so they need nothing.

`reviewer` also goes through the new function. What it writes is the same either way, but leaving one hand-written flag branch among four calls would invite the next property to copy the old form. The function is private and inline, so it adds nothing to the public surface of the class and creates no lambda object per call.

There is a limit that I accept. Each property is consistent with itself, but the review as a whole is not frozen: a thread that changes `rating` and `images` during the write may have only one of the two changes included. Copying an ordinary list while another thread modifies it is also not atomic, so the copy may catch a change halfway. Even then, the count and the blocks in the Parcel agree, and that is what keeps the later fields readable.

A test can pin down the `images` case without threads. It can use a custom list whose `size` getter assigns a longer list to the review's `images` the first time it is called. Under the present lines, the count comes from the short list and the blocks from the long one. Under the new lines, both come from the copy, so a round trip should return the short list and the correct `visibleToPublic`. Round trips with every nullable property null, and with every one present, should guard the layout.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel and Creator.createFromParcel must write and read fields in
  * exactly the same order, because a Parcel has no field names. Each nullable rating, reviewer,
  * product, images or visibleToPublic value is preceded by an int flag, 0 for null and 1 for
- * present. Nested reviewer, product and image objects write and read their own contents.
+ * present. Each of these properties is read only once per write, so its flag always agrees with
+ * what follows it, even if the property is assigned meanwhile. Nested reviewer, product and image
+ * objects write and read their own contents.
  */
 package com.d2d.app.swagger.models
 
@@ -34,49 +36,44 @@
 ) : Parcelable {
 	override fun describeContents() = 0
 
+	// Writes the 0 or 1 flag and, for a non-null value, its content. The value is a parameter, so a
+	// mutable property passed here is read once and cannot change between its flag and its content.
+	private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeContent(value)
+		}
+	}
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(id)
-		if (rating == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeFlagged(rating) {
 			// The value follows its flag, so a rating of 4.5 is written as 1 then 4.5, and a null
 			// rating as a single 0.
-			out.writeFloat(rating!!)
+			out.writeFloat(it)
 		}
 		// writeString handles null itself, so review and createdAt need no flag.
 		out.writeString(review)
-		if (reviewer == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			reviewer!!.writeToParcel(out, flags)
-		}
-		if (product == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			product!!.writeToParcel(out, flags)
-		}
+		out.writeFlagged(reviewer) { it.writeToParcel(out, flags) }
+		out.writeFlagged(product) { it.writeToParcel(out, flags) }
 		out.writeString(createdAt)
-		if (images == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		// The list behind images may itself be mutable, so the count and the elements are both
+		// taken from a copy. Otherwise an image added or removed during the write would leave a
+		// count that does not match the blocks after it, and shift every later field.
+		out.writeFlagged(images?.let { ArrayList(it) }) { imagesCopy ->
 			// The list is written as the flag, a count, then each element, so two images become 1,
 			// 2, then two FileDto blocks.
-			out.writeInt(images!!.size)
-			for (i in images!!) {
+			out.writeInt(imagesCopy.size)
+			for (i in imagesCopy) {
 				i.writeToParcel(out, flags)
 			}
 		}
-		if (visibleToPublic == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeFlagged(visibleToPublic) {
 			// After its flag the Boolean is stored as an int: true gives 1,1, false gives 1,0 and
 			// null gives 0.
-			out.writeInt(if (visibleToPublic == true) 1 else 0)
+			out.writeInt(if (it) 1 else 0)
 		}
 	}
 
